The itinerary summary test checks toll avoidance in one direction only. It switches avoidance on and sees the toll-free road, but nothing checks that switching it off again brings back the motorway, its time and its toll. A stale option, or a summary that never refreshes a second time, would go unnoticed.

After avoidance is on, the test also no longer checks the distance unit or the full summary. Cover the round trip end to end, and check the complete summary after every change.

The first test opens the itinerary screen from a geo URI for Lyon and gives the car a fix in Paris. It waits for the label and the cost view, then checks the joined summary "3h19 266 mi €39". Next it opens the options screen through the first child of resume_buttons, clicks option_eviter_peage, presses Back and gives the fix again. It waits for the cost to read "€0" and then checks only "4h39 259", the time and the distance. The unit and the toll drop out of that last assertion. The toll is only waited on, never asserted in the same string as the rest.

The gap I want to close is the reverse direction. The option is a click on a view, so it probably toggles. Nothing checks that a second click really clears the avoidance, or that the itinerary screen recomputes its summary a second time. A screen that caches the first recomputed route, or an option that only ever sets and never clears, would pass the current test. That is a real part of the screen's job: a driver who tries the toll-free road and changes their mind must get the motorway back.

The round trip needs the options sequence twice, and the summary string in three places. Copying six lines of clicks and a four-part concatenation again would make the file hard to read. So I add two private static helpers next to text. One, summary, joins time, distance, unit and cost with spaces, exactly as the existing assertion does. The other, switchTollAvoidance, clicks the first child of resume_buttons and idles. It asserts that the screen is OptionItineraryActivity, clicks option_eviter_peage, presses Back and idles. The class check moves into the helper, so every switch still verifies that the options screen opened. The first test keeps that check and gains it wherever else the helper is used.

I rewrite the first test to use both helpers. Its first assertion becomes summary(itinerary) against the same "3h19 266 mi €39". The string and its order are unchanged, so the check is identical. Its last assertion becomes "4h39 259 mi €0" on summary(itinerary) instead of "4h39 259" on time plus distance. That sharpens it. Before, a toll-free summary reading "4h39 259 km €0", or one whose toll went blank after the wait, would have passed. Now the unit must still be "mi" and the toll "€0" in the same snapshot. The comment about the longer but shorter road stays true, and I note that the distance is still in miles.

I considered leaving the first test alone and putting all the new coverage in a separate test. But then the file would hold two copies of the click sequence and two styles of summary check side by side. Routing both tests through the same helpers keeps them in step if the button layout changes. I also considered adding a parameter to switchTollAvoidance for the expected toll and folding the fix and the await into it. That would hide the position fix, which the header comment explicitly says is given again after the options change. So the fix and the await stay visible in each test body.

The new test starts the same way as the first one. It starts the device, accepts the CGU, views "geo:45.7640,4.8357", gives the Paris fix and uses the same await on the cost view and the label. Then it asserts "3h19 266 mi €39". It switches avoidance, fixes again, awaits "€0" and asserts "4h39 259 mi €0". Then it switches a second time, fixes again, waits until the cost reads "€39" and asserts "3h19 266 mi €39" once more. Under the present code nothing runs the second switch at all. Under the new code, if the click does not clear avoidance, the await on "€39" never succeeds. If the toll comes back but the time does not, the final assertion fails, because it compares "4h39 259 mi €39" with "3h19 266 mi €39".

There are a few edge cases. The await after each switch keys on the toll, because it is the field that changes most clearly between the two routes. "€0" and "€39" cannot be confused, so the wait cannot be satisfied by the previous state. Each test calls Device.start() on its own, so the avoidance state set in one test probably does not leak into the other. That still has to hold for the shadowed services, and it already matters today because the class already holds two tests. I give the fix after every return from options, as the existing test does. The itinerary screen probably recomputes only when it has a position after resuming.

The second test, about routing to where the car stands, is untouched apart from the new test now sitting before it. Its error-label check keeps working as before.

Finally, the header comment describes the tests. I extend it to say that the toll-free summary is checked with its unit, and that a further test turns avoidance off and expects the motorway back. The sentence about the text helper trimming fields and the one about repeated fixes remain accurate. Nothing outside this test class calls these helpers, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a route from a geo: URI with bare coordinates and reads the itinerary screen's label,
  * time, distance and toll. It then turns on toll avoidance in the options screen and checks the
- * new summary. The text helper trims every field it reads. The car's position is given after the
+ * new summary, unit included. A further test turns avoidance off again and expects the motorway
+ * back. The text helper trims every field it reads. The car's position is given after the
  * screen opens, and given again after the options change. A second test routes to the very point
  * where the car stands and expects the error label.
  */
@@ -35,6 +36,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    // Time, distance, unit and toll of the itinerary screen, joined with spaces.
+    private static String summary(Activity screen) {
+        return text(screen, R.id.itinerary_time) + " " + text(screen, R.id.itinerary_distance) + " "
+                + text(screen, R.id.itinerary_distance_unity) + " " + text(screen, R.id.itinerary_cost);
+    }
+
+    // Opens the options screen from the first itinerary button, flips toll avoidance and goes back.
+    private static void switchTollAvoidance(Device device, Activity itinerary) {
+        ((ViewGroup) itinerary.findViewById(R.id.resume_buttons)).getChildAt(0).performClick();
+        device.idle();
+        assertEquals(OptionItineraryActivity.class, device.screen().getClass());
+        device.screen().findViewById(R.id.option_eviter_peage).performClick();
+        device.screen().onBackPressed();
+        device.idle();
+    }
+
     @Test
     public void routeSummaryWithItsLabelAndAvoidingTollsChangesIt() throws Exception {
         Device device = Device.start();
@@ -48,22 +65,40 @@
         device.await(() -> itinerary.findViewById(R.id.itinerary_cost) != null && text(itinerary, R.id.destinationlabel).length() > 0);
         assertEquals("Lyon 69000 France", text(itinerary, R.id.destinationlabel));
         // Time, distance, unit and toll are joined with spaces: "3h19", "266", "mi" and "€39".
-        assertEquals("3h19 266 mi €39", text(itinerary, R.id.itinerary_time) + " " + text(itinerary, R.id.itinerary_distance) + " "
-                + text(itinerary, R.id.itinerary_distance_unity) + " " + text(itinerary, R.id.itinerary_cost));
+        assertEquals("3h19 266 mi €39", summary(itinerary));
 
-        ((ViewGroup) itinerary.findViewById(R.id.resume_buttons)).getChildAt(0).performClick();
-        device.idle();
-        assertEquals(OptionItineraryActivity.class, device.screen().getClass());
-        device.screen().findViewById(R.id.option_eviter_peage).performClick();
-        device.screen().onBackPressed();
-        device.idle();
+        switchTollAvoidance(device, itinerary);
         // The same start position is given again after Back, and the toll is awaited until it
         // reads "€0".
         device.fix(48.8560, 2.3350, 90, 0);
         device.await(() -> text(itinerary, R.id.itinerary_cost).equals("€0"));
         // The toll-free road takes longer, 4h39 against 3h19, though it is shorter, 259 against
-        // 266.
-        assertEquals("4h39 259", text(itinerary, R.id.itinerary_time) + " " + text(itinerary, R.id.itinerary_distance));
+        // 266, still in miles.
+        assertEquals("4h39 259 mi €0", summary(itinerary));
+    }
+
+    @Test
+    public void avoidingTollsAndTurningItBackOffRestoresTheMotorway() throws Exception {
+        Device device = Device.start();
+        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
+        device.idle();
+        device.view(Uri.parse("geo:45.7640,4.8357"));
+        Activity itinerary = device.screen();
+        device.fix(48.8560, 2.3350, 90, 0);
+        device.await(() -> itinerary.findViewById(R.id.itinerary_cost) != null && text(itinerary, R.id.destinationlabel).length() > 0);
+        assertEquals("3h19 266 mi €39", summary(itinerary));
+
+        switchTollAvoidance(device, itinerary);
+        device.fix(48.8560, 2.3350, 90, 0);
+        device.await(() -> text(itinerary, R.id.itinerary_cost).equals("€0"));
+        assertEquals("4h39 259 mi €0", summary(itinerary));
+
+        // The second switch turns avoidance off again: the motorway, its time and its toll come
+        // back once the position is given again.
+        switchTollAvoidance(device, itinerary);
+        device.fix(48.8560, 2.3350, 90, 0);
+        device.await(() -> text(itinerary, R.id.itinerary_cost).equals("€39"));
+        assertEquals("3h19 266 mi €39", summary(itinerary));
     }
 
     @Test
